ComponentProvider only knows the component names the app ships with, and any other name gives null. Code that creates a provider cannot contribute a component of its own, nor swap a shipped one on a particular screen, without changing the app's own tables.

Let whoever constructs a ComponentProvider supply additional components by name. A supplied component takes precedence over a shipped one of the same name, but it may decline a given request, and the shipped component is then used. Caller params must reach supplied fragments too. ComponentProvider() with no arguments must behave exactly as it does today.

createComponent resolves a name with a single lookup in factories, which is a private val filled when the provider is constructed. If the name is missing, the elvis operator returns null, and DesignActivity moves on to the next component with continue. The class takes no constructor arguments, so the code that creates a provider has no influence on what that lookup can find. The only way to add a component is to change the map itself or screenComponents, and both of those apply to every provider.

The class is open, so a subclass could override createComponent. That is a poor extension point for this purpose. The header comment says that createComponent also copies the caller's params onto the fragment's arguments, and a subclass that returned its own fragment would have to repeat that step and the creation of a missing arguments Bundle. Forgetting the copy would give a component that appears but cannot read its params, and forgetting the Bundle would let callers such as DesignActivity.addComponents crash on requireArguments. I want a supplied factory to replace only the lookup, with the rest of createComponent applying to its fragment unchanged.

I therefore give the constructor one parameter, extraComponents, a map from component name to factory with emptyMap() as its default. I prefer this to a method that registers components later, because registration would make the result of createComponent depend on whether it runs before or after the registering code. With a constructor parameter the set of components is fixed from the start. For the same reason I store the map with toMap(), so a caller that keeps a mutable map and changes it afterwards does not alter an existing provider.

The simplest way to combine the tables would be another map plus at the end of factories, as screenComponents already does. That is enough for new names, but it is awkward for replacing a shipped component. A factory receives the screen name, so it is natural to replace a component on one screen only. After a merge, however, the shipped factory would no longer be in the map, and because factories is private, the supplied factory could not reach it either. I keep the two maps apart and let a supplied factory return null, which means that the lookup continues in factories.

The factory type is written once as a typealias, DesignComponentFactory, whose result is DesignFragment?. The type of factories stays as it is, since those factories always return a fragment and should not be given the option to decline. The new lookup is a chain of two elvis operators: first extraComponents, then factories, then return null. After that chain, fragment is still a non-null DesignFragment, so the code that follows compiles and works as before.

Take the name no_such_component, which ComponentProviderTest expects to give null. Today factories has no entry for it, so createComponent returns null whatever the creator of the provider would like to show. With an extra factory under that name, createComponent returns the fragment from that factory, and its arguments are prepared like those of any other fragment. Without such a factory, both lookups miss and the result is still null.

Now take authorization with an extra factory that returns its own fragment for the screen "login" and null otherwise. Today the name always goes to the entry in factories, for every screen. With the new lookup, "login" gets the supplied fragment. Any other screen name makes the supplied factory return null, and the call reaches the same factories entry as today. The supplied factory takes precedence only where it produces something.

Existing callers are not affected. AppModule and ComponentProviderTest both write ComponentProvider(), which still compiles because the parameter has a default. The extra map is then empty, its lookup gives null, and factories decides alone. The signature of createComponent does not change. Some comments do have to change: the class description says that the arguments are getArgBundle, which a supplied factory does not guarantee, and the comment on createComponent speaks only of names the app knows.

A test should pin down four cases: a supplied component under an unknown name is returned and carries the caller's params in its arguments, a supplied component wins over authorization, a supplied factory that returns null leads to the shipped fragment, and the same null under an unknown name gives null. A fifth, smaller case can change the passed map after construction and check that the provider ignores the change. A supplied factory should return a new fragment on each call, because createComponent writes to the fragment's arguments. The code does not enforce that, so the comment on the typealias states it.

@@ -3,7 +3,8 @@
  * DesignActivity calls createComponent for every component of a screen, and a factory builds the
  * fragment from the screen name. createComponent then copies the caller's params onto the
  * fragment's arguments, so the component can read them from there. A name missing from the table
- * yields null, and the activity skips it.
+ * yields null, and the activity skips it. Whoever creates the provider can pass extra components,
+ * which are looked up before the table and get the caller's params in the same way.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -29,15 +30,34 @@
 import com.elsanor.mobifitnessdemo.ui.fragment.ShoppingSkuDetailsFragment
 
 /**
+ * Builds the fragment of an extra component from the screen name and the caller's params. Null
+ * means that the factory declines, and the built-in component of that name is used if there is one.
+ * Each call has to return a new fragment, because [ComponentProvider.createComponent] writes to the
+ * fragment's arguments.
+ */
+typealias DesignComponentFactory = (screen: String, params: Bundle?) -> DesignFragment?
+
+/**
  * Maps a component name of the design scheme to the fragment that shows it. The fragment's arguments
- * are [DesignFragment.getArgBundle] with the caller's params over them.
+ * are those its factory set, [DesignFragment.getArgBundle] for a built-in component, with the
+ * caller's params over them.
+ *
+ * @param extraComponents factories by component name, for components that are not built in. A name
+ * that is built in as well goes to the factory given here first, so a component of the app can be
+ * replaced, on all screens or only on those for which the factory returns a fragment.
  */
-open class ComponentProvider {
+open class ComponentProvider(
+        extraComponents: Map<String, DesignComponentFactory> = emptyMap()
+) {
+
+    /** A copy, so that later changes to the caller's map do not reach this provider. */
+    private val extraComponents: Map<String, DesignComponentFactory> = extraComponents.toMap()
 
     /**
      * Some factories also receive the params, others build their fragment from the screen name
      * alone. Map plus puts the entries of screenComponents over these, so a name present in both
-     * resolves to the screenComponents factory.
+     * resolves to the screenComponents factory. The extra components are not merged in here, because
+     * an extra factory that declines must still find the built-in one.
      */
     private val factories: Map<String, (screen: String, params: Bundle?) -> DesignFragment> = mapOf<String, (screen: String, params: Bundle?) -> DesignFragment>(
             "authorization" to { s, _ -> AuthFragment.newInstance(s) },
@@ -62,10 +82,17 @@
             "shopping_sku_detail" to { s, p -> ShoppingSkuDetailsFragment.newInstance(s, p) }
     ) + screenComponents
 
-    /** The fragment of the component [name] on screen [screenName]; null for a name the app does not know. */
+    /**
+     * The fragment of the component [name] on screen [screenName]. An extra component comes before a
+     * built-in one of the same name. The result is null for a name that is not built in, unless an
+     * extra factory returns a fragment for it.
+     */
     open fun createComponent(name: String, screenName: String, params: Bundle?): DesignFragment? {
+        // The built-in factory runs only if there is no extra one or the extra one returned null.
         // An unknown name returns null before any fragment is created.
-        val fragment = factories[name]?.invoke(screenName, params) ?: return null
+        val fragment = extraComponents[name]?.invoke(screenName, params)
+                ?: factories[name]?.invoke(screenName, params)
+                ?: return null
         // A fragment whose factory set no arguments gets an empty Bundle here. Callers such as
         // DesignActivity.addComponents can then use requireArguments without a crash.
         val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
